The passenger services list always caps each service at two. The filter on the count text clamps every shown count to 0..2 and disables the plus button at 2. Nothing lets the owning screen use a different per-passenger limit, so a route that allows one item per passenger, or more than two, cannot be shown correctly. The screen needs a way to set the highest count a row shows and lets plus reach. A change should take effect on the rows already on screen. Two stays the default, so current screens behave exactly as they do now.

Today every holder installs a RangeInputFilter built with bounds 0 and 2 in its constructor. The filter keeps both bounds in final fields. When bindHolder sets the passenger's count as text, the filter parses it. A value at or above maxValue disables plus, enables minus and is replaced by maxValue. A value above minValue enables both buttons and is kept. Anything else disables minus, enables plus and is replaced by minValue. The limit is therefore a literal inside the holder constructor, and the adapter has no say in it.

The lower bound of 0 is natural for a count. The upper bound is a business rule that belongs to whoever owns the adapter. Right now that owner can only pass a context, a callback, service types, availability and a passenger, through the constructor or updateData. So I want the adapter to hold the maximum, defaulting to 2, and the filter to ask for it each time it runs.

I could give RangeInputFilter a mutable maximum, or pass a new value when the holder is created. Either way the holders would be stuck with the value that was current when they were inflated. RecyclerView reuses holders freely, so I would also need to reach into every live filter to push a new value. The filter is a non-static inner class of ServiceViewHolder, which is itself an inner class of the adapter. That means it can read PassengerServicesAdapter.this directly, just as updateButtonState already does to get the context. I will drop the maxValue field and its constructor argument, keep minValue, and read the maximum through a static bridge, getMaxServiceCount. That matches the existing getContext, getCallback and getPassenger bridges. The holder constructor then builds the filter with only the lower bound.

For the setter, I prefer a plain setMaxServiceCount over a new constructor parameter. OrderPassengerAdapter constructs this adapter with five arguments and later calls updateData. A setter leaves both calls compiling and returning what they return today, and the owner can still change the limit after rows exist. updateData does not touch the field, so the maximum survives data updates. That seems right, because the limit is a screen setting rather than part of one passenger's data.

The filter only runs when the count text is set. After changing the maximum, rows already bound would keep their old clamped text and button states until something rebinds them. The setter therefore calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls with the same limit cost nothing.

The setter needs a lower bound, and the order of checks in the filter sets it. The filter tests value >= maxValue before anything else. With a maximum of 0, a count of 0 would fall into that first branch, disable plus and enable minus. A minus tap would then report a decrease for a service the passenger does not have. With a maximum of 1, a count of 0 skips the first branch, fails value > minValue, and lands in the last branch: plus enabled, minus disabled. A count of 1 hits the first branch: plus disabled, minus enabled. Both are correct, so the setter rejects anything below 1 with an IllegalArgumentException that states the bad value.

Two examples show the effect. A passenger holding 3 of a service today is shown as 2, with plus disabled and minus enabled. With the maximum set to 3, the same passenger is shown as 3 with the same button states. With the maximum set to 4, they are shown as 3 with both buttons enabled. A passenger holding 1 shows 1 with both buttons enabled under the default. After setMaxServiceCount(1), the rebind shows 1 with plus disabled and minus enabled.

Lowering the maximum below a passenger's stored count only clamps what is shown. The adapter never edits passenger, and the class comment says counts change only through the listener, so I will leave it that way and state it in the setter's doc. The owning screen probably has to enforce the limit on its own data if it needs to. Plus and minus clicks are unaffected. A disabled plus is not clickable, so no increase can be reported past the shown maximum. The rebind after each click runs the filter again with whatever maximum is current.

Several comments mention the fixed range and need mending. The class header says the filter clamps to 0..2. The holder constructor's example of 5 shown as 2 only holds for the default. The filter's field doc says the holder uses 0 and 2, and the comment on the first branch cites 2 as the maximum. I will reword each to name the configurable maximum and its default. The default itself becomes a public constant, so the literal 2 lives in one place.

A test should pin down several behaviours. A new adapter clamps a count of 5 to "2" with plus disabled. After setMaxServiceCount(3), a count of 3 shows "3" with plus disabled and minus enabled, and a count of 5 shows "3". setMaxServiceCount(0) throws and leaves the previous maximum in place. Setting the same value twice notifies observers only once. updateData keeps a previously set maximum.

@@ -5,7 +5,8 @@
  * constructor and updateData set all three together. Button taps do not change counts here. They
  * report the service id, and for plus and minus the passenger's order, to the
  * ServiceChangeListener, then request a rebind of the row. A RangeInputFilter on the count text
- * clamps shown values to 0..2 and sets the button states to match.
+ * clamps shown values to 0..maxServiceCount (2 unless setMaxServiceCount changes it) and sets the
+ * button states to match.
  */
 package app.ui.order;
 
@@ -36,6 +37,10 @@
 public final class PassengerServicesAdapter extends RecyclerView.Adapter {
     public static final Companion companion = new Companion(null);
     /**
+     * Highest count a row shows until setMaxServiceCount is called.
+     */
+    public static final int DEFAULT_MAX_SERVICE_COUNT = 2;
+    /**
      * Counts change only through this listener; the adapter itself never edits passenger.
      */
     private final ServiceChangeListener callback;
@@ -50,6 +55,11 @@
      */
     private ServiceAvailabilityEnum[] availability;
     private ServiceTypeEnum[] serviceTypes;
+    /**
+     * Upper bound for the shown counts, read by every holder's RangeInputFilter when it runs;
+     * updateData leaves it unchanged.
+     */
+    private int maxServiceCount = DEFAULT_MAX_SERVICE_COUNT;
 
     public interface ServiceChangeListener {
         void onServiceCleared(int serviceId);
@@ -97,9 +107,10 @@
             Intrinsics.checkNotNullExpressionValue(moreInfo, "fBaseOrderPassengerServicesMoreInfoWrapper");
             this.moreInfoWrapper = moreInfo;
             // TextView runs this filter whenever the count text is set, so bindHolder's setText
-            // both clamps the count and sets the buttons; for example, a count of 5 is shown as 2
-            // with plus disabled and minus enabled.
-            itemText.setFilters(new RangeInputFilter[]{new RangeInputFilter(0, 2)});
+            // both clamps the count and sets the buttons; for example, with the default maximum of
+            // 2 a count of 5 is shown as 2 with plus disabled and minus enabled. The filter reads
+            // the maximum on every run, so a rebind after setMaxServiceCount applies the new limit.
+            itemText.setFilters(new RangeInputFilter[]{new RangeInputFilter(0)});
             ServiceViewHolder serviceViewHolder = this;
             buttonPlus.setOnClickListener(view -> onPlusClickTraced(PassengerServicesAdapter.this, serviceViewHolder, view));
             buttonMinus.setOnClickListener(view -> onMinusClickTraced(PassengerServicesAdapter.this, serviceViewHolder, view));
@@ -218,14 +229,13 @@
         // Clamps the count to the range and enables the plus/minus buttons accordingly.
         private final class RangeInputFilter implements InputFilter {
             /**
-             * Inclusive bounds; the holder uses 0 and 2.
+             * Inclusive lower bound; the holder uses 0. The inclusive upper bound is the adapter's
+             * maxServiceCount, read each time the filter runs.
              */
-            private final int maxValue;
             private final int minValue;
 
-            public RangeInputFilter(int minValue, int maxValue) {
+            public RangeInputFilter(int minValue) {
                 this.minValue = minValue;
-                this.maxValue = maxValue;
             }
 
             @Override
@@ -233,14 +243,15 @@
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(dest, "dest");
                 int value = Integer.parseInt(source.toString());
-                // Reaching maxValue exactly, such as 2, also disables plus, so the user cannot go
-                // past it.
-                if (value >= this.maxValue) {
+                int maxValue = PassengerServicesAdapter.getMaxServiceCount(PassengerServicesAdapter.this);
+                // Reaching maxValue exactly, such as 2 by default, also disables plus, so the user
+                // cannot go past it.
+                if (value >= maxValue) {
                     ServiceViewHolder plusHolder = ServiceViewHolder.this;
                     ServiceViewHolder.setButtonState(plusHolder, ServiceViewHolder.plusButtonOf(plusHolder), false);
                     ServiceViewHolder minusHolder = ServiceViewHolder.this;
                     ServiceViewHolder.setButtonState(minusHolder, ServiceViewHolder.minusButtonOf(minusHolder), true);
-                    return String.valueOf(this.maxValue);
+                    return String.valueOf(maxValue);
                 }
                 if (value > this.minValue) {
                     ServiceViewHolder plusHolder = ServiceViewHolder.this;
@@ -290,6 +301,27 @@
 
     public static final PassengerEntity getPassenger(PassengerServicesAdapter adapter) {
         return adapter.passenger;
+    }
+
+    public static final int getMaxServiceCount(PassengerServicesAdapter adapter) {
+        return adapter.maxServiceCount;
+    }
+
+    /**
+     * Sets the highest count a row shows and lets plus reach. It must be at least 1, so that a
+     * count of 0 still disables minus. Every row is rebound, because the filter applies the limit
+     * only when the count text is set again. Passenger counts are left as they are, so a count
+     * above the new maximum is shown clamped.
+     */
+    public final void setMaxServiceCount(int maxServiceCount) {
+        if (maxServiceCount < 1) {
+            throw new IllegalArgumentException("maxServiceCount must be at least 1, was " + maxServiceCount);
+        }
+        if (this.maxServiceCount == maxServiceCount) {
+            return;
+        }
+        this.maxServiceCount = maxServiceCount;
+        notifyDataSetChanged();
     }
 
     /**
